The statement history request always covers exactly the last 120 days, and that window is fixed inside the task. A screen that only needs recent activity, or one that needs to reach further back, cannot ask for a different window. It would have to copy the whole task just to change one number. Callers should be able to choose how many days back the range starts. Existing callers that pass nothing should keep today's 120-day behaviour. A nonsensical window, such as zero or a negative number of days, should be refused when the task is created rather than sent to the server.

Today the range is built in doInBackground. The end is today's date from DateUtils.formatToday, and the start comes from DateUtils.formatDateDaysAgo with the literal 120, both in the "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH. The literal appears in the call itself, in the comment above it and in the file header. Nothing the caller passes to the constructor affects the window, so the number is hard-wired for every screen.

The task is already used from two places, the transactions screen and the first billing dispute step, and both construct it with an activity, an account or card number and a callback. Both currently get 120 days. Neither should notice any change, so the three-argument constructor has to stay exactly as it is from the outside and still mean 120 days.

I will give the 120 a name as a public constant, DEFAULT_DAYS_BACK. Callers can then refer to the default explicitly, and the header comment and the inline comment can point at it instead of repeating a bare number. A new private int field, daysBack, holds the chosen window. A second constructor takes the extra int between accountId and callback. The existing constructor delegates to it with DEFAULT_DAYS_BACK, so all the field assignments happen in one place. doInBackground then passes this.daysBack to formatDateDaysAgo instead of the literal.

I considered a setter that could be called after construction. The constructor route fits an AsyncTask better. doInBackground reads the field on a worker thread, and the value should be fixed before execute is ever called, not changeable in between. Passing both dates in from the caller would be more flexible. However, it would push the date pattern and locale handling out to every screen. The file's comment takes care to say that both ends are formatted identically regardless of device language, and the task should keep that guarantee, so only the length of the window becomes configurable. The end of the range stays "now".

For bad values, I could silently clamp to 1 or fall back to the default. Both would hide a caller's mistake and send a request for a window the caller did not ask for. Throwing IllegalArgumentException from the constructor fails immediately on the calling thread, with the offending value in the message. That happens before any dialog is shown or any request is built, so no half-finished task sits on screen. The check is daysBack < 1, so 1 is the smallest accepted value and 0 or any negative number is refused. I am not adding an upper limit. The server probably has its own ceiling, but I do not know it, and guessing one here would be wrong in both directions.

With the existing constructor, the range is unchanged. On a given day, fromBefore is the date 120 days earlier in "yyyy-MM-dd HH:mm:ss" form and toNow is the current moment, exactly as now, because DEFAULT_DAYS_BACK is 120 and flows straight into the same formatDateDaysAgo call. With the new constructor and daysBack of 30, the same call receives 30, so fromBefore falls 30 days before toNow. The request model and the StatSelRangeDtModel are built the same way around it. Constructing with 0 or -5 throws with the message "daysBack must be at least 1, was 0" (or "was -5") and never reaches doInBackground.

Nothing else in the task depends on the window. onPreExecute still shows the same loading dialog, and onPostExecute still dismisses it and hands the response to the callback untouched. The request info and signing in doInBackground are untouched. The JSON shape of StatementHistoryRequestModel is also untouched, since only the value of the from string can differ. The server sees the same fields in the same format.

The comments need to follow the code. The file header currently says the task requests the last 120 days. After the change, that is only the default, so the header should say the range reaches back 120 days by default or as many as the constructor is given. The inline "range start: 120 days back" comment would become false for a custom window, so it should describe daysBack instead. The new field and constant get short doc comments, the field's stating that daysBack is always at least 1, which the constructor guarantees.

A test should pin down several things. The three-argument constructor yields a range start 120 days back. A custom value such as 30 yields a start 30 days before the end. A value of 1 is accepted. Values of 0 and negative numbers throw IllegalArgumentException at construction. Because doInBackground goes through the network, the practical check is probably on the built StatementHistoryRequestModel or on the arguments passed to DateUtils, which may need a small seam. At minimum, the constructor validation and the default can be tested directly.

The extra parameter's position, between accountId and callback, keeps the callback last. That matches how both callers pass an anonymous ResponseCallback as the final argument, so a new caller reads naturally.

@@ -1,6 +1,7 @@
 /*
- * Requests the statement history of one account for the last 120 days through
- * ApiService.getStatementHistory. onPreExecute shows a blocking loading dialog, doInBackground
+ * Requests the statement history of one account through ApiService.getStatementHistory. The
+ * range ends now and starts a number of days back: DEFAULT_DAYS_BACK (120) unless the caller
+ * passes another positive count to the constructor. onPreExecute shows a blocking loading dialog, doInBackground
  * builds the signed request info and the date range, and onPostExecute closes the dialog and
  * passes the response to the callback unchanged.
  */
@@ -29,17 +30,42 @@
 
 public class StatementHistoryTask extends AsyncTask<Void, Void, ApiResponse<StatementHistoryResponseModel>>
 {
+    /**
+     * Number of days the requested range reaches back when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS_BACK = 120;
+
     private Activity activity;
     /**
      * Must be non-null, because onPostExecute calls it without a check.
      */
     private ResponseCallback<StatementHistoryResponseModel> callback;
     private String accountId;
+    /**
+     * How many days before now the requested range starts. Always at least 1.
+     */
+    private int daysBack;
     private ProgressDialog progressDialog;
     public StatementHistoryTask(Activity mContext, String accountId, ResponseCallback<StatementHistoryResponseModel> callback)
     {
+        this(mContext, accountId, DEFAULT_DAYS_BACK, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the range starts daysBack days before now
+     * instead of DEFAULT_DAYS_BACK days.
+     *
+     * @throws IllegalArgumentException if daysBack is less than 1
+     */
+    public StatementHistoryTask(Activity mContext, String accountId, int daysBack, ResponseCallback<StatementHistoryResponseModel> callback)
+    {
+        if (daysBack < 1)
+        {
+            throw new IllegalArgumentException("daysBack must be at least 1, was " + daysBack);
+        }
         this.activity = mContext;
         this.accountId = accountId;
+        this.daysBack = daysBack;
         this.callback = callback;
     }
 
@@ -57,8 +83,8 @@
         // Both ends of the range use the same pattern and Locale.ENGLISH, so they are formatted
         // the same way whatever the device language is.
         String toNow = DateUtils.formatToday("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // range start: 120 days back
-        String fromBefore = DateUtils.formatDateDaysAgo("yyyy-MM-dd HH:mm:ss", 120, Locale.ENGLISH);
+        // range start: daysBack days back, DEFAULT_DAYS_BACK unless the caller chose otherwise
+        String fromBefore = DateUtils.formatDateDaysAgo("yyyy-MM-dd HH:mm:ss", this.daysBack, Locale.ENGLISH);
 
         // The range object carries an empty KeyValueModel next to the from and to strings.
         StatementHistoryRequestModel requestModel = new StatementHistoryRequestModel(requestInfo, this.accountId, new StatSelRangeDtModel(new KeyValueModel(), fromBefore, toNow));
